The course's total watched time drops when a learner finishes a lecture whose length is unknown: the time already counted for it disappears. Finishing a lecture should never erase the time spent on it. The completed-lecture total used for the survey threshold must stay as it is.

getTotalTimeWatchedMillis starts from getCompletedLectureTotalTimeSeconds and then adds the start position of every lecture that is not complete. The first sum takes a completed lecture only if it has an asset and that asset has a length. A completed lecture without either therefore falls between the two: the first loop skips it for its missing length, and the second skips it because it is complete. While it was unfinished its position did count, so completing it makes the total go down.

Take one completed lecture of 600 seconds and another stopped at 240 seconds with a null length. While the second is unfinished, the total is 840 seconds, returned as 840000. Once it is marked complete with its position still at 240, the present code returns 600000. With the new condition it stays at 840000. If the length is known, say 300, completion gives 900000 both before and after the change, because the lecture is counted whole and its position is left out.

The two loops need to split the curriculum on exactly the same question, so I put that test in one private helper and have the second loop take whatever the first did not. Adding the position inside getCompletedLectureTotalTimeSeconds would also close the gap, but CourseTakingActivity compares that value with the survey threshold, and it is meant to hold only completed playing time. The helper is static and takes the lecture as an argument, so JSON mapping should not treat it as a property.

A known length of zero still counts as a length, so such a lecture adds nothing, as today. If the stored position is reset on completion, there is nothing left to fall back on; how safeGetStartPosition behaves there still has to be checked. A test should pin down the completed lecture with no asset, the one with a null length, and the one with a length that must not be counted twice, and should assert that the completed-only sum is 600 in the example above.

@@ -233,19 +233,29 @@
     public long getCompletedLectureTotalTimeSeconds() {
         long seconds = 0;
         for (Lecture lecture : curriculum) {
-            if (lecture.isComplete() && lecture.getAsset() != null && lecture.getAsset().getLength() != null) {
+            if (isCompletedWithLength(lecture)) {
                 seconds += lecture.getAsset().getLength();
             }
         }
         return seconds;
     }
 
-    /** Time the learner has spent in the course's lectures: the completed ones whole, the others up to where they stopped. */
+    /** Whether the lecture counts with its whole length: it is completed and its length is known. */
+    private static boolean isCompletedWithLength(Lecture lecture) {
+        return lecture.isComplete()
+                && lecture.getAsset() != null
+                && lecture.getAsset().getLength() != null;
+    }
+
+    /**
+     * Time the learner has spent in the course's lectures: the completed ones whole, the others up to where they
+     * stopped. A completed lecture of unknown length also counts up to where the learner stopped.
+     */
     @com.fasterxml.jackson.annotation.JsonIgnore
     public long getTotalTimeWatchedMillis() {
         long seconds = getCompletedLectureTotalTimeSeconds();
         for (Lecture lecture : curriculum) {
-            if (!lecture.isComplete()) {
+            if (!isCompletedWithLength(lecture)) {
                 seconds += lecture.safeGetStartPosition();
             }
         }
